The sport-setting tests repeat the same steps by hand. Opening the sport-setting page, saving the sport list with the menu button, following the heart row to the zone screen and flipping a switch row are each written out in full several times. The tap helper walks the group rows in a two-pass loop that breaks out after unfolding, which makes it hard to see what it actually does. The goal is shorter tests that say the same thing, with every assertion and every failure message unchanged, so the next sport or zone case is cheap to add.

The tap helper finds a sport by its group title and item name. To cope with a folded group it loops twice over the RecyclerView's children. On each pass it skips rows of zero height and rows whose tv_title differs from the group. If the matching row's mListView is not visible, it clicks rl_title and breaks so the next pass rereads the children. Otherwise it looks through the list items for a tv_name equal to the sport and clicks that item's item_layout. If neither pass returns, it throws an AssertionError reading "<sport> not shown in <group>". The break inside the inner loop and the pass counter both exist only to express "unfold once, then look again". A reader has to trace the loop to see that.

The test bodies repeat themselves as well. Saving the list is WatchRule.click(screen.getWindow().getDecorView(), R.id.tv_menu) in both list tests. The sport-setting page is opened with the same ARouter build, withString("mac", MAC), get().getWindow().getDecorView() chain in both switch tests. Following the heart row is a click on layout_sport_heart followed by WatchRule.next().get(), also twice. Flipping a setting row is WatchRule.click(page.findViewById(id), R.id.iv_switch_on_off) three times. None of these repetitions is wrong, but each one spells out details that do not matter to the test, such as the decor view and the inner switch id, next to the parts that do.

For tap I want straight-line code. A small lookup returns the first laid-out row whose title equals the group, or null when there is none. A second check tells whether that row's mListView is visible. tap then looks the row up once. If the row exists and is folded, tap clicks rl_title and looks the row up again, so the children are read after the unfold just as the second pass read them before. If the row now exists and is unfolded, tap scans its items and clicks the match. Every other path falls through to the same AssertionError text as today.

I keep the lookup null-returning instead of having it throw. That way the failure for a missing group stays "Yoga not shown in Indoor" and does not become some new group-only message. The second visibility check matters too. The old code never clicked an item inside a list that was still folded after one title click. On its second pass it would click the title again, break, and then throw. The new code also refuses to scan a folded row and throws. Clicking the title a second time on the way out has no bearing on the outcome, because the test fails either way.

As an example, take tap(screen, "Indoor", "Yoga") with Indoor folded. Today pass 0 finds the Indoor row, sees an invisible list, clicks rl_title and breaks. Pass 1 rereads the children, finds Yoga and clicks it. Under the new lines the lookup returns the Indoor row, the visibility check is false, the title is clicked, the lookup runs again, the row is now unfolded and Yoga is clicked. That is the same single title click followed by the same item click.

For a second example, take tap(screen, "Ball games", "Golf") in a list where no row has that title. Today both passes skip every row, and the error reads "Golf not shown in Ball games". Under the new lines the lookup returns null, both guarded blocks are skipped, and the identical message is thrown.

One behaviour does narrow. The old loop kept scanning after an unfolded matching row that lacked the sport, so a second row with the same title could still supply the item. The new lookup takes the first match only. Group titles in this list are probably unique, since each group is a separate category heading. The tests tap each sport in exactly one named group, so nothing they rely on changes.

For the repeated steps I add a few private static helpers next to text(), in the same terse style. One saves the list through tv_menu on an Activity's decor view. One opens the sport-setting page and returns its decor view. One clicks the heart row on a page and returns the next started activity typed as Activity. One flips a switch row by id. Each helper wraps exactly the expression it replaces. The calls into WatchRule and ARouter are the ones the file already makes, in the same form, so no new imports are needed. I considered putting some of this into WatchRule itself. But the ids involved, tv_menu, layout_sport_heart and iv_switch_on_off, belong to these screens, so the helpers belong in this test.

In sportSwitchesAreSavedAndSent the assertion keeps its shape: the value returned by the heart-row helper must be an instance of SportHeartSettingActivity. Its comment still holds and stays. In heartRateZonesAndTheSportWarningAreSavedAndSent the zone screen's decor view comes from chaining the page and heart-row helpers. The reserve switch and the sport-warning switch go through the flip helper. The click on fsv_heart_zones_reserve_rest and WatchRule.pick(0) stay as they are, because that row is clicked directly rather than through its switch.

No assertion moves or weakens. The 0x67 frame "67010001", the two 0x3D frames "3D01BE3C" and "3D01BE1E", the 0x3A prefix "3A01960002", the saved lists "16,33," and the 22-id list, the toast text and the visibility of the reserve effect panel are all asserted after the same sequence of clicks as before. The frame order the watch rule records cannot change, because the helpers issue the very same WatchRule.click calls in the same order.

Comments need a light touch. The two-pass explanation inside tap no longer describes the code, so it becomes a short note on the single unfold followed by a fresh lookup. The final-throw comment now says the throw is reached when the group title is never shown or the group stays folded, as well as when the sport is missing. The remark about zero-height rows moves with the row check into the lookup.

Later, a case that taps a sport in an already unfolded group, or one that flips another sport-setting switch, becomes a one-line addition. That is the point of this cleanup. It also makes it easy to check that a folded group is unfolded with exactly one title click before the item is tapped.

@@ -55,33 +55,62 @@
 
     /** Taps a sport in its group, opening the group first when it is folded. */
     private static void tap(Activity screen, String group, String sport) {
-        // Two passes: the first may only unfold the group and break out, and the second rereads
-        // the children and finds the item that is now visible.
-        for (int pass = 0; pass < 2; pass++) {
-            RecyclerView groups = screen.findViewById(R.id.mRecyclerView);
-            for (int i = 0; i < groups.getChildCount(); i++) {
-                View row = groups.getChildAt(i);
-                // Rows of zero height are skipped, and a row only counts when its title equals the
-                // group asked for.
-                if (row.getHeight() == 0 || !group.equals(text(row, R.id.tv_title))) continue;
-                ViewGroup items = row.findViewById(R.id.mListView);
-                // A list that is not visible means the group is folded; clicking its title unfolds
-                // it, and the break starts the next pass over freshly read children.
-                if (items.getVisibility() != View.VISIBLE) {
-                    WatchRule.click(row, R.id.rl_title);
-                    break;
-                }
-                for (int j = 0; j < items.getChildCount(); j++) {
-                    if (sport.equals(text(items.getChildAt(j), R.id.tv_name))) {
-                        WatchRule.click(items.getChildAt(j), R.id.item_layout);
-                        return;
-                    }
+        View row = groupRow(screen, group);
+        // A list that is not visible means the group is folded; clicking its title unfolds it,
+        // and the row is looked up again so its children are read after the unfold.
+        if (row != null && !unfolded(row)) {
+            WatchRule.click(row, R.id.rl_title);
+            row = groupRow(screen, group);
+        }
+        if (row != null && unfolded(row)) {
+            ViewGroup items = row.findViewById(R.id.mListView);
+            for (int j = 0; j < items.getChildCount(); j++) {
+                if (sport.equals(text(items.getChildAt(j), R.id.tv_name))) {
+                    WatchRule.click(items.getChildAt(j), R.id.item_layout);
+                    return;
                 }
             }
         }
-        // Reached when the sport was not found in either pass, including when its group title is
-        // never shown.
+        // Reached when the sport is not in its group, when the group stays folded, and when its
+        // group title is never shown.
         throw new AssertionError(sport + " not shown in " + group);
+    }
+
+    /** The first laid-out row whose title equals the group, or null when there is none. */
+    private static View groupRow(Activity screen, String group) {
+        RecyclerView groups = screen.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View row = groups.getChildAt(i);
+            // Rows of zero height are skipped, and a row only counts when its title equals the
+            // group asked for.
+            if (row.getHeight() != 0 && group.equals(text(row, R.id.tv_title))) return row;
+        }
+        return null;
+    }
+
+    private static boolean unfolded(View row) {
+        return row.findViewById(R.id.mListView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Saves the chosen sport list with the menu button. */
+    private static void saveList(Activity screen) {
+        WatchRule.click(screen.getWindow().getDecorView(), R.id.tv_menu);
+    }
+
+    private static View openSportSetting() {
+        return WatchRule.open(ARouter.getInstance().build("/watch_setting/sport_setting").withString("mac", MAC))
+                .get().getWindow().getDecorView();
+    }
+
+    /** Clicks the heart row and returns the activity it starts. */
+    private static Activity openHeartSetting(View page) {
+        WatchRule.click(page, R.id.layout_sport_heart);
+        return WatchRule.next().get();
+    }
+
+    /** Flips the on/off switch of the setting row with the given id. */
+    private static void flip(View page, int id) {
+        WatchRule.click(page.findViewById(id), R.id.iv_switch_on_off);
     }
 
     private static String text(View parent, int id) {
@@ -96,7 +125,7 @@
         assertEquals("5A1802000100", WatchRule.hex(watch.frames().get(0), 0, 6));
         tap(screen, "Indoor", "Yoga");
         tap(screen, "Outdoor", "Outdoor run");
-        WatchRule.click(screen.getWindow().getDecorView(), R.id.tv_menu);
+        saveList(screen);
         // The saved text is comma-terminated ids, and it is the same in the sent packet and in
         // storage.
         assertEquals(Arrays.asList("16,33,"), watch.settingLists(1));
@@ -116,7 +145,7 @@
         // accepted.
         tap(screen, StringDao.getString("common_use"), "Outdoor run");
         tap(screen, "Ball games", "Golf");
-        WatchRule.click(screen.getWindow().getDecorView(), R.id.tv_menu);
+        saveList(screen);
         // The sent list still holds 22 ids, one removed and one added, and its order differs from
         // the seeded text.
         assertEquals(Arrays.asList("17,19,20,21,22,27,18,24,25,28,29,33,34,35,36,31,32,37,38,39,41,26,"), watch.settingLists(1));
@@ -124,27 +153,22 @@
 
     @Test
     public void sportSwitchesAreSavedAndSent() {
-        View page = WatchRule.open(ARouter.getInstance().build("/watch_setting/sport_setting").withString("mac", MAC))
-                .get().getWindow().getDecorView();
+        View page = openSportSetting();
         // Only auto pause is flipped, yet the one 0x67 frame carries all four values.
-        WatchRule.click(page.findViewById(R.id.fcv_sport_auto_pause), R.id.iv_switch_on_off);
+        flip(page, R.id.fcv_sport_auto_pause);
         // recognition on, auto pause off, end prompt on, no recognised types
         assertEquals(Arrays.asList("67010001"), watch.orders(0x67));
         assertEquals(0, DeviceSettingDao.getDeviceSettingModel(MAC).getSportAutoPause());
-        WatchRule.click(page, R.id.layout_sport_heart);
         // The heart row opens SportHeartSettingActivity as the next started activity.
-        assertTrue(WatchRule.next().get() instanceof SportHeartSettingActivity);
+        assertTrue(openHeartSetting(page) instanceof SportHeartSettingActivity);
     }
 
     @Test
     public void heartRateZonesAndTheSportWarningAreSavedAndSent() {
-        View page = WatchRule.open(ARouter.getInstance().build("/watch_setting/sport_setting").withString("mac", MAC))
-                .get().getWindow().getDecorView();
-        WatchRule.click(page, R.id.layout_sport_heart);
-        View zones = WatchRule.next().get().getWindow().getDecorView();
+        View zones = openHeartSetting(openSportSetting()).getWindow().getDecorView();
         // Choosing heart-rate reserve sends one 0x3D frame, and picking position 0 for the resting
         // rate sends a second one.
-        WatchRule.click(zones.findViewById(R.id.fsv_heart_zones_type_reserve), R.id.iv_switch_on_off);
+        flip(zones, R.id.fsv_heart_zones_type_reserve);
         WatchRule.click(zones, R.id.fsv_heart_zones_reserve_rest);
         WatchRule.pick(0);
         // heart-rate reserve, max 190, then rest 30
@@ -152,7 +176,7 @@
         // The reserve effect panel is shown once reserve is the chosen zone type.
         assertEquals(View.VISIBLE, zones.findViewById(R.id.sport_heart_effect_reserve).getVisibility());
 
-        WatchRule.click(zones.findViewById(R.id.fcv_heart_warning_sport), R.id.iv_switch_on_off);
+        flip(zones, R.id.fcv_heart_warning_sport);
         // sport warning on: mode 1, its limit 150
         assertEquals("3A01960002", watch.orders(0x3A).get(0).substring(0, 10));
     }
